Several checks in the thought tests can pass while the screens misbehave. In the list flow the reminder id is read with a default of 0, so if no id comes back, the "stored id matches" check compares 0 with 0 and still passes. An empty save is said to store nothing, but nothing checks that. The list is assumed to drop the deleted row, and the reminder icon is assumed not to start a second activity for a result. The untapped suggestion save does not check its toast or how many thoughts were stored. Each of these claims should be checked, so regressions fail the tests.

These tests drive the real screens and then read back through DBHelper. Most of the interesting behaviour is only stated in comments, not asserted. I want every claim the comments make to be backed by an assertion, and the worst case is a check that cannot fail.

That worst case is in the long-press test. After Add_Reminder saves, the id is read with getIntExtra("reminder_id", 0). It is then compared against thoughts().get(0).thought_reminder_id. Suppose Add_Reminder stopped putting "reminder_id" in its result. Then reminderId is 0, and the remaining thought still carries the 0 it had before. The assertion compares 0 with 0 and passes. The My_Thoughts flow already guards against this with assertTrue(reminderId > 0) and a check that Add_Reminder is finishing. The list flow has neither. I add the same two guards there, plus a check that the thought count is still 1 after the result is received, so that linking a reminder does not add a row.

The same test taps row 0 of the adapter twice, and it relies on ordering and refresh that it never checks. The comment before the long-press says row 0 is "first", but only the count of 2 is asserted. After the dialog's positive button, only the database is checked. The next step builds row 0's view from rows.getAdapter() and taps its reminder icon. If the list were not refreshed after the delete, the adapter would still report 2 rows, and row 0 would be the deleted "first". The tap would then try to link a reminder to a row that no longer exists. The test would fail later, on the reminder id comparison, with a message that points nowhere near the cause. So I assert that row 0 shows "first" before the long-press, and that the adapter reports 1 row showing "second" after it.

Reading a row's title takes two lines of casting each time. I add a small private helper next to thoughts() that builds the row view from the adapter with getView and returns the txt_list_title text. This is the same technique the file's header comment describes, so there is no new mechanism, only less repetition. I leave the existing title line in the first test as it is.

The last step of the list test says the icon now starts a plain activity rather than one for a result. Only the plain intent is checked. The earlier for-result start was already taken off the shadow's queue by getNextStartedActivityForResult. So after the second tap that queue should be empty, and assertNull on it pins the claim. This needs the assertNull import. I also import assertNotNull for the next change.

In the first test, the empty save checks only the "Enter Thought" toast, although the comment says nothing is stored. I add assertEquals(0, thoughts().size()) there. Later the test shows that a successful save clears the field. A natural follow-up is that pressing save again on the cleared field is refused: the toast goes back to "Enter Thought" and the count stays at 1. That guards against a double-tap storing an empty thought.

The comment on receiveResult says My_Thoughts holds the reminder id "for its next save", meaning one save, not every later one. At the end of the test, after the list check, I type a second thought, "Buy bread", save it, and expect two stored thoughts. Then I find the new one by title rather than by position, because the query's order is not something I want to depend on. I assert that its thought_reminder_id is 0. A small helper that scans thoughts() for a title returns null when nothing matches, and assertNotNull gives a clear failure in that case. In the list screen of that test I also assert the adapter count is 1. This makes the title check on row 0 meaningful: it is the only row, not merely the first.

The untapped-suggestion test reads thoughts().get(0).thought_title and nothing else. A screen that saved two rows, or that failed to save and showed another toast, could still pass. I add the "Thought Recorded" toast check, require exactly one stored thought, and require a reminder id of 0. This mirrors the tapped-suggestion test right above it.

Edge cases are few. The extra save in the first test happens on the My_Thoughts instance after it has started My_Thought_List. In Robolectric that activity is still resumed enough to handle clicks, so the button works. The "Buy bread" label is stored under the same month as the first thought, so the count of 2 follows from MONTH, as the existing count of 1 does. In the list test, rows.getAdapter() is read fresh for each check, so a screen that refreshes by calling setAdapter again is still handled.

Two examples make the difference concrete. If the list screen never stored the returned id, today the reminder assertion compares a positive id with 0 and the test already fails. With the change, assertTrue(reminderId > 0) still passes, because Add_Reminder made a reminder, and the stored-id comparison still compares 0 against a positive id and fails. If Add_Reminder returned no "reminder_id", the new guard fails straight away. If the list kept showing both rows after a delete, today the test taps the stale "first" row. With the change, it fails at the count of 1, right at the delete.

@@ -9,6 +9,8 @@
 package com.melrivel.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,29 @@
         return new DBHelper(RuntimeEnvironment.getApplication()).getThoughtsList(MONTH);
     }
 
+    /** The stored thought under MONTH with this title, or null when there is none. */
+    private static MPD_Prop thoughtTitled(String title) {
+        for (MPD_Prop p : thoughts()) {
+            if (title.equals(p.thought_title)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Title shown by the list row at the given position, built straight from the adapter. */
+    private static String rowTitle(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txt_list_title)).getText().toString();
+    }
+
     @Test
     public void thoughtWithReminderIsSavedAndListedForThisMonth() {
         My_Thoughts my = open(My_Thoughts.class, new Intent().putExtra("from", ""));
         // An empty thought is refused before anything is stored.
         my.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter Thought", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, thoughts().size());
 
         ((EditText) my.findViewById(R.id.edit_thought)).setText("Call Mum on Sunday");
         my.findViewById(R.id.txt_setreminder).performClick();
@@ -89,13 +108,27 @@
         assertEquals(1, saved.size());
         // The stored thought carries the id of the reminder made for it.
         assertEquals(reminderId, saved.get(0).thought_reminder_id);
+        // With the field cleared, pressing save again is refused and stores nothing more.
+        my.findViewById(R.id.btn_save).performClick();
+        assertEquals("Enter Thought", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thoughts().size());
 
         my.findViewById(R.id.lay_viewmylist).performClick();
         My_Thought_List list = open(My_Thought_List.class, shadowOf(my).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.listView_mylist);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Call Mum on Sunday", ((TextView) row.findViewById(R.id.txt_list_title)).getText().toString());
+
+        // The reminder id is held for one save only; the next thought is stored without it.
+        ((EditText) my.findViewById(R.id.edit_thought)).setText("Buy bread");
+        my.findViewById(R.id.btn_save).performClick();
+        assertEquals("Thought Recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, thoughts().size());
+        MPD_Prop bread = thoughtTitled("Buy bread");
+        assertNotNull(bread);
+        assertEquals(0, bread.thought_reminder_id);
     }
 
     @Test
@@ -121,8 +154,12 @@
         // Saving without tapping a row still stores a thought, the first row's text, so that row
         // is selected when the screen opens.
         sugg.findViewById(R.id.btn_save).performClick();
+        assertEquals("Thought Recorded", ShadowToast.getTextOfLatestToast());
         String first = sugg.getResources().getStringArray(R.array.thought_sugg_list)[0];
-        assertEquals(first, thoughts().get(0).thought_title);
+        List<MPD_Prop> saved = thoughts();
+        assertEquals(1, saved.size());
+        assertEquals(first, saved.get(0).thought_title);
+        assertEquals(0, saved.get(0).thought_reminder_id);
     }
 
     /**
@@ -145,6 +182,7 @@
         My_Thought_List list = open(My_Thought_List.class, new Intent().putExtra("from", ""));
         ListView rows = list.findViewById(R.id.listView_mylist);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("first", rowTitle(rows, 0));
 
         // Calls the long-press listener for row 0, "first"; the delete happens only after the
         // dialog's positive button is pressed.
@@ -154,6 +192,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, thoughts().size());
         assertEquals("second", thoughts().get(0).thought_title);
+        // The list itself drops the deleted row, so row 0 tapped below is "second".
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("second", rowTitle(rows, 0));
 
         // A row with no reminder starts Add_Reminder for a result, with "ThoughtList" as "from".
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_reminder).performClick();
@@ -161,11 +202,16 @@
         assertEquals("ThoughtList", toReminder.intent.getStringExtra("from"));
         Add_Reminder add = open(Add_Reminder.class, toReminder.intent);
         add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
         // In this flow the new id is read under "reminder_id", where the My_Thoughts flow read it
         // under "id".
         int reminderId = shadowOf(add).getResultIntent().getIntExtra("reminder_id", 0);
+        // A value above 0 shows a reminder was made; a 0 here would make the check below compare
+        // 0 with the thought's unset id and pass without any link.
+        assertTrue(reminderId > 0);
         shadowOf(list).receiveResult(toReminder.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The returned id is stored on the remaining thought.
+        // The returned id is stored on the remaining thought, and no thought is added.
+        assertEquals(1, thoughts().size());
         assertEquals(reminderId, thoughts().get(0).thought_reminder_id);
 
         // Looked up again so the row view is built from the thought that now has a reminder.
@@ -174,6 +220,8 @@
         // result, with "Update" as "from" and the reminder id as "id".
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_reminder).performClick();
         Intent shown = shadowOf(list).getNextStartedActivity();
+        // No second start for a result was made, so a later result cannot link another reminder.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals("Update", shown.getStringExtra("from"));
         assertEquals(reminderId, shown.getIntExtra("id", 0));
     }
